When the server sends JSON null for a field of a feedback problem, the parsed problem holds the four-letter text "null" instead of nothing. The reply of a question that has not been answered yet is the obvious case: the "my questions" list can show "null" as the answer, and any check for an empty reply fails. The same happens for code and message. Every text field read from this response should come out as an empty string when it is JSON null, exactly as it already does when the key is missing. Non-null values, including numbers, should read as they do today.

The parser reads every text value with optString: code and message on the top-level object, and id, type, add_time, game_id, reply and game on each element of the inner data array. optString covers a missing key well and returns the empty string. It does not cover a key that is present with the JSON value null. On the Android org.json implementation, which this SDK almost certainly runs against, optString converts JSONObject.NULL with String.valueOf, so the result is the literal text "null". Some builds of the reference library return the fallback instead, so the output even depends on which library is on the classpath.

For this response that matters. A feedback problem without an answer is exactly the case where a backend sends "reply": null. The same goes for game when the problem is not tied to a game, or add_time on an odd record. Today FeedbackProblem.getReply() returns "null" for these. A screen that shows the reply, or that checks whether the reply is empty to mark the question as still open, gets the wrong answer. code and message have the same weakness, though a null code is rarer.

Take {"code":"1","message":"ok","data":{"totalPage":2,"data":[{"id":"7","type":"3","reply":null}]}}. Right now this gives one problem with id "7", type "3", addTime "", gameId "", game "" and reply "null". After the fix it gives reply "". The other fields and totalPage 2 stay the same. The message null in {"code":"0","message":null} now becomes "" instead of "null".

The fix is a small private helper in the parser. It takes a JSONObject and a key and returns "" when json.isNull(key) is true. isNull is true both for a missing key and for JSONObject.NULL. In every other case it returns optString(key), as now. All eight text reads go through it. A number such as "id": 7 still reads as "7" and a boolean still reads as "true", because those values still reach optString unchanged. Only the null case changes, and it now matches the missing-key case, which was already the empty string.

I considered passing a fallback to optString(key, ""), but on Android that does not help: the fallback is only used when the conversion gives null, and for JSONObject.NULL the conversion gives "null". Comparing the result with the string "null" afterwards would be worse, because it would also wipe out a real reply whose text happens to be "null". isNull looks at the stored value, not the text, so it is the right test. Changing FeedbackProblem to hold null values is not an option either. Callers probably expect non-null strings, since optString never gave them null, and the bean lives in another package.

While I am in the loop I also read each element into a local JSONObject once, instead of calling arrayJson.getJSONObject(i) six times. The helper needs an object to work on, and one lookup per element reads better. Behaviour on a bad element does not change. getJSONObject still throws for an element that is not an object, and the exception still skips setProblemList, so the all-or-nothing rule from the header comment holds. A JSON null element also still throws, since getJSONObject does not accept JSONObject.NULL.

totalPage needs no change. optInt already gives 0 for null and for a missing key. The data object and the inner array also need no change, because optJSONObject and optJSONArray return null for JSONObject.NULL and the existing null checks then leave an empty list. So a response with "data": null still gets code, message and an empty list, and totalPage is never set.

The comments have to follow the code. The file header describes what the parser produces, so it should state that null text fields come out empty. The Javadoc of parseFeedbackList gets the same note, and the comment inside the loop should still describe getJSONObject correctly now that it is called once per element.

A test should parse an element with "reply": null and assert that the reply is "", with no "null" text. A second element with "id": 12 as a number should give "12". A top-level "message": null should give "". A missing type should still give "". A case with one element given as a plain string should still produce no problem list, which pins down that the all-or-nothing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Parses the feedback problem list response into a FeedbackListResult: code, message, a total page
  * count and one FeedbackProblem per element of the inner data array. parse delegates to
  * parseFeedbackList, which never returns null. The list is built in a local first and handed to
- * the result only after the whole array has been read.
+ * the result only after the whole array has been read. Text fields that are missing or hold JSON
+ * null come out as empty strings, never as the text "null".
  */
 package com.veldezo.shoumeng.sdk.game.response;
 
@@ -33,14 +34,14 @@
      * 
      * @param responseString
      *            String
-     * @return FeedbackListResult
+     * @return FeedbackListResult，为 null 或缺失的文本字段均为空串
      */
     public FeedbackListResult parseFeedbackList(String responseString) {
         FeedbackListResult result = new FeedbackListResult();
         try {
             JSONObject jsonObject = new JSONObject(responseString);
-            result.setCode(jsonObject.optString("code"));
-            result.setMessage(jsonObject.optString("message"));
+            result.setCode(optText(jsonObject, "code"));
+            result.setMessage(optText(jsonObject, "message"));
 
             // Built locally so the result gets either the complete list or, on an exception, no
             // list at all.
@@ -51,16 +52,18 @@
                 result.setTotalPage(data.optInt("totalPage"));
                 JSONArray arrayJson = data.optJSONArray("data");
                 if (arrayJson != null) {
-                    // An empty array gives an empty list; an element that is not an object makes
-                    // getJSONObject throw, which skips setProblemList below.
+                    // An empty array gives an empty list; an element that is not an object (JSON
+                    // null included) makes getJSONObject throw, which skips setProblemList below.
                     for (int i = 0; i < arrayJson.length(); i++) {
+                        JSONObject item = arrayJson.getJSONObject(i);
                         FeedbackProblem feedbackProblem = new FeedbackProblem();
-                        feedbackProblem.setId(arrayJson.getJSONObject(i).optString("id"));
-                        feedbackProblem.setType(arrayJson.getJSONObject(i).optString("type"));
-                        feedbackProblem.setAddTime(arrayJson.getJSONObject(i).optString("add_time"));
-                        feedbackProblem.setGameId(arrayJson.getJSONObject(i).optString("game_id"));
-                        feedbackProblem.setReply(arrayJson.getJSONObject(i).optString("reply"));
-                        feedbackProblem.setGame(arrayJson.getJSONObject(i).optString("game"));
+                        feedbackProblem.setId(optText(item, "id"));
+                        feedbackProblem.setType(optText(item, "type"));
+                        feedbackProblem.setAddTime(optText(item, "add_time"));
+                        feedbackProblem.setGameId(optText(item, "game_id"));
+                        // An unanswered problem usually carries "reply": null.
+                        feedbackProblem.setReply(optText(item, "reply"));
+                        feedbackProblem.setGame(optText(item, "game"));
                         problemListTemp.add(feedbackProblem);
                     }
                 }
@@ -73,4 +76,21 @@
         }
         return result;
     }
+
+    /**
+     * 读取文本字段，字段缺失或为 JSON null 时返回空串
+     * 
+     * @param json
+     *            JSONObject
+     * @param key
+     *            String
+     * @return String
+     */
+    private static String optText(JSONObject json, String key) {
+        // optString turns JSONObject.NULL into the text "null"; isNull also covers a missing key.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
